Picking another filter in the card review list leaves the previous filter's rows on screen, still tappable, until the answer arrives, so a reviewer can open an entry that no longer matches. Those rows should go at once, with neither them nor the "nothing found" placeholder showing while the new results load. Swiping, or picking the same option again, should keep the current rows up during the reload.

Coming back from an entry also refreshes whichever row now sits at its old position. It should refresh that entry's own row, or none if the entry is gone.

Each of the three spinner listeners does the same two things: it hands the picked name to the model and calls `refresh()`. That function turns the swipe spinner on, switches load-more off and asks the model to start again. Nothing in it touches the rows. After a filter pick the list therefore still shows entries chosen by the old filter, under a spinner, for as long as the request takes. They look like results and they still react to taps.

The second problem has the same root, which is that a reload changes what the list means while the fragment carries on as if it had not. A tap stores `refreshPosition = position`, a bare index. The MessageHub listener later calls `notifyItemChanged` on that index with the "refresh" payload. The index is only right while the list stays as it was at the moment of the tap. Nothing in the reload path resets it or moves it along.

Here is a concrete case. A reviewer opens the item at index 3, returns, and picks another sign filter. The list is replaced and a non-empty message then arrives. Under the present lines the listener rebinds index 3, which is now some unrelated entry. What the adapter does with the "refresh" payload lives in the adapter, but it probably alters how the row looks, and in that case the wrong entry is the one marked. With the new lines the pick forgets the opened entry, the lookup gives -1 and no row is touched.

A second case uses a swipe. The reviewer opens index 3, returns and swipes, and one new entry has appeared at the top, so the opened one now stands at index 4. The present code still notifies 3. The new code searches the rows for the entry itself. If entries compare by content and this one is unchanged, it finds 4 and rebinds that row. If they compare by reference, the reloaded list holds different objects, the search gives -1 and nothing is rebound.

That last outcome has a cost I accept. If someone taps a row while a swipe reload is still running, the rows may be replaced behind the details screen, and the message on return may then find no match. Whether this can happen depends on how `CardScreeningEntity` defines equality, which still has to be checked. Skipping a repaint seems better to me than repainting a stranger's row, and another swipe brings the server's view anyway.

For the lookup I try reference equality first and ordinary equality second. While the list has not been reloaded, the tapped object is the very object in the adapter, so the first search hits the exact row even if two rows happen to have equal contents. The second search only matters after a reload. Keeping the index and trying to shift it on every reload is the alternative the current field suggests, but the fragment has nothing to compute such a shift from.

For the filter part, the simplest idea is to clear the rows inside `refresh()`. I decide against that because the swipe listener calls `refresh()` too. A swipe asks for the same list again, so its rows are still meaningful, and blanking them would only make the screen flicker. The clearing belongs to the filter pick, so the spinners get a function of their own which clears when needed and then calls `refresh()` as before.

Picking the option that is already chosen is closer to a swipe than to a filter change. To tell the two apart I remember the last name picked in each spinner, keyed by a small enum. If the name is the same, the rows stay and the reload still runs, so nobody loses the habit of re-picking an option to reload. The first pick in a spinner has nothing to compare with and counts as a new choice, even if it matches the option the spinner opens on. The effect of that is a briefly blank list and a forgotten opened entry.

The placeholder needs care. Once `setEmptyView` has been called, the adapter shows that view whenever it has no rows. If an earlier filter came back empty, clearing the rows for the next one would announce that nothing was found before the server has answered. So the clearing step sets `isUseEmpty` to false first and empties the list second, and what remains is a blank list under the spinner.

That in turn forces a new order in `emptyView()`. Today it clears the rows and then sets the view. With the flag off, clearing first would redraw the list without a placeholder, and as far as I know the adapter library only announces the empty view by itself the first time one is set. A second empty filter in a row could then stay blank. Setting the view, turning the flag on and clearing last means the full redraw from `setList(null)` always happens with the placeholder in force.

Order matters in the filter path as well. Emptying the list through `setList` probably resets the load-more module, which could switch it on again. Because the rows are dropped before `refresh()` runs, its `isEnableLoadMore = false` comes last, and no page can be requested from an empty list. Dropping the rows also means the new results start from the top and do not inherit a scroll offset from the old ones.

Two limits remain. If the reload after a new filter fails, the list stays blank where it used to show the old filter's rows; I think blank is more honest, and a swipe can still retry. And an answer that was already on its way when the filter changed is still delivered as it is today, because the fragment has no way of telling answers apart. Fixing that would need the model to tag its results.

Nothing changes for callers. The activity that hosts this screen creates `CardScreeningFragment()` without arguments and adds it to a frame, and that keeps working. All the new state is private to the fragment. The calls into the model keep their order too: the filter is set first, then the reload is requested.

A test should pin down the following. A new pick empties the adapter before any data is delivered, with the placeholder hidden. The same pick twice leaves the rows in place and still asks the model to refresh. Two filters in a row that both come back empty each end with the placeholder on screen. For the opened entry, a message after a filter change should notify no row, and a message with the list untouched should notify exactly the tapped position with the "refresh" payload.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of card-review entries with three spinner filters, pull-to-refresh and
- * load-more. Filter changes and swipes reload from the start through model.refresh, and scrolling
- * asks for the next page through model.loadMore. Results come back through model.data into
- * loadData, which checks model.request.isFirstPage to decide between replacing and appending, and
- * compares with pageSize to end paging. Tapping an item opens its details and remembers its
- * position, so that a later non-empty MessageHub message rebinds just that row.
+ * load-more. Filter picks and swipes reload from the start through model.refresh, and scrolling
+ * asks for the next page through model.loadMore. A pick that differs from the previous one also
+ * drops the rows on screen at once, while a swipe leaves them up until the answer arrives.
+ * Results come back through model.data into loadData, which checks model.request.isFirstPage to
+ * decide between replacing and appending, and compares with pageSize to end paging. Tapping an
+ * item opens its details and remembers the entry, so that a later non-empty MessageHub message
+ * rebinds just the row that shows it, wherever that row then stands.
  */
 package com.dalsavan.bpa.ui.fragment.card_screening
 
@@ -32,9 +34,20 @@
 class CardScreeningFragment :
     BaseVMFragment<CardScreeningModel, FragmentCardScreeningBinding>() {
     /**
-     * Position of the most recently opened item; it is null until an item is tapped.
-     */
-    private var refreshPosition: Int? = null
+     * The filters above the list, one for each spinner.
+     */
+    private enum class Filter { DATE, SIGN, CARD }
+
+    /**
+     * The most recently opened entry; it is null until an item is tapped, and again after a new
+     * filter choice. The entry is kept rather than its position, because a reload can move it.
+     */
+    private var openedEntry: CardScreeningEntity? = null
+
+    /**
+     * The name last picked in each spinner; a filter that was never touched has no key here.
+     */
+    private val pickedFilters = mutableMapOf<Filter, String?>()
     private val model: CardScreeningModel by viewModel()
     private val mAdapter by lazy { CardScreeningAdapter() }
     override fun getLayoutResId(): Int = R.layout.fragment_card_screening
@@ -50,29 +63,31 @@
         val spinner = dataBinding.includeSpinner
         spinner.spinner1.setListener {
             model.dateFilter(it.name)
-            refresh()
+            onFilterPicked(Filter.DATE, it.name)
         }
 
         spinner.spinner2.setListener {
             model.signFilter(it.name)
-            refresh()
+            onFilterPicked(Filter.SIGN, it.name)
         }
 
         spinner.spinner3.setListener {
             model.cardFilter(it.name)
-            refresh()
+            onFilterPicked(Filter.CARD, it.name)
         }
 
         model.data.observe(viewLifecycleOwner, ::loadData)
 
-        // Null or empty messages are ignored; otherwise only the remembered row is notified with
-        // the "refresh" payload, and nothing is reloaded.
+        // Null or empty messages are ignored; otherwise only the row of the remembered entry is
+        // notified with the "refresh" payload, and nothing is reloaded. If the entry has left the
+        // list, no row is touched.
         MessageHub.registerMsg { event ->
             if (event.isNullOrEmpty()) {
                 return@registerMsg
             }
-            refreshPosition?.let {
-                mAdapter.notifyItemChanged(it, "refresh")
+            val position = findOpenedPosition()
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position, "refresh")
             }
         }
     }
@@ -92,8 +107,8 @@
                     return@setOnItemClickListener
                 }
             }
-            // Remembered so that the MessageHub listener can later refresh this row.
-            refreshPosition = position
+            // Remembered so that the MessageHub listener can later refresh the row of this entry.
+            openedEntry = data
             val bundle = Bundle()
             bundle.putSerializable("item_details", data)
             ARouterUtils.navigation(
@@ -140,6 +155,44 @@
         }
     }
 
+    /**
+     * Reloads the list after a pick in one of the spinners. Picking the same name again is a plain
+     * reload and keeps the rows, just like a swipe; any other name makes them obsolete.
+     */
+    private fun onFilterPicked(filter: Filter, name: String?) {
+        if (pickedFilters[filter] != name) {
+            pickedFilters[filter] = name
+            dropRows()
+        }
+        // Called after dropRows, so that load-more ends up switched off for the reload.
+        refresh()
+    }
+
+    /**
+     * Empties the list because its rows belong to a filter that no longer applies.
+     */
+    private fun dropRows() {
+        openedEntry = null
+        // A placeholder left from an earlier empty result must not show before the new answer is
+        // in; emptyView switches it on again.
+        mAdapter.isUseEmpty = false
+        mAdapter.setList(null)
+    }
+
+    /**
+     * Finds the row that shows the opened entry now, or -1 if there is none. The very same object
+     * wins; after a reload an equal entry is accepted instead.
+     */
+    private fun findOpenedPosition(): Int {
+        val entry = openedEntry ?: return -1
+        val rows = mAdapter.data
+        val position = rows.indexOfFirst { it === entry }
+        return if (position >= 0) position else rows.indexOf(entry)
+    }
+
+    /**
+     * Reloads from the first page. Rows that are on screen stay there until the answer arrives.
+     */
     private fun refresh() {
         dataBinding.swipeLayout.isRefreshing = true
         // Load-more is switched off while the list reloads from the first page.
@@ -148,10 +201,12 @@
     }
 
     private fun emptyView() {
-        // The old rows are cleared before the placeholder is shown.
-        mAdapter.setList(null)
         val emptyView: View = View.inflate(context, R.layout.item_adapter_empty, null)
         mAdapter.setEmptyView(emptyView)
+        // dropRows may have switched the placeholder off.
+        mAdapter.isUseEmpty = true
+        // The old rows are cleared last: this redraws the whole list, now with the placeholder.
+        mAdapter.setList(null)
     }
 
     private fun loadData(data: List<CardScreeningEntity>) {
